When the ranking screen switches gender or rank time while an earlier request is still in flight, the older request's response can arrive last. It is still handed to the view as a success for its page, or as an error with a toast. The list can end up showing rankings for a filter the user has already left, and a stale failure can toast over a good result. Only the latest filter's responses should reach the view. Further pages of the same filter must keep arriving as they do now.

Right now getRankData passes gender, rankTime, page and isDialog to ConcernModel and registers an ObserverResponseListener. Whichever callback fires goes straight to the view. onNext calls getRankDataSuccess with the data and the page, or getRankDataError after a result_is_null toast. onError shows the handled exception message and calls getRankDataError. Nothing ties a response to the request that started it, so the order of delivery is the order in which the network answers, not the order in which the view asked.

That matters because one presenter is created per fragment with the fragment's context. The same instance probably serves every gender and rank-time combination the screen offers. Take a concrete case. The view requests gender 1, rankTime 1, page 1, then the user picks rankTime 2 and the view requests gender 1, rankTime 2, page 1. If the first request is slower, today the view first gets getRankDataSuccess with the rankTime 2 data and page 1, and then getRankDataSuccess with the rankTime 1 data and page 1. A page-1 success most likely replaces the list, so the screen ends up showing the wrong ranking under the selected tab.

My plan is to stamp each request with a generation number. The presenter keeps requestGeneration together with the gender and rankTime of the latest request. A small startRequest helper moves the generation forward only when gender or rankTime differs from that request. getRankData captures the returned value in a final local before calling the model. Both callbacks check isCurrent(generation) first and return at once when it no longer matches. Further pages of the same filter share a generation, so under the new code gender 1, rankTime 2, page 2 still gets getRankDataSuccess with page 2. The rankTime 1 response from the example carries generation 1 while the current one is 2, so it never reaches the view.

I want a dropped response to be completely silent. No result_is_null toast and no exception toast either, because a message about a filter the user left is just noise. I put the check at the top of onNext and onError, before any toast, and I update the file's header comment. It currently says every result goes to the view, and that stops being true for superseded requests.

The code suggests a couple of alternatives. One is disposing the previous request, but the presenter never holds a Disposable for the call. bindLifecycle ties the request to the view's lifecycle, not to the filter, and I would rather not change what ConcernModel returns. Another is to compare the response against the current filter inside the callbacks. That fails when the user goes from filter A to B and back to A: the first A response would look current again even though a newer A request is coming. A counter handles that sequence correctly, because A, B, A gives generations 1, 2 and 3, and only generation 3 passes.

A flag, hasRequested, is needed because the int fields start at zero and zero may well be a valid gender or rank time. Without it the very first request might not bump the generation. That would be harmless only by accident. With the flag the first request always gets generation 1. The fields are plain ints with no synchronisation. getRankData is called from the fragment, and the listener callbacks are probably delivered on the main thread too, as is usual for this observer setup, so everything runs on one thread. That is worth checking in ConcernModel but fits how the view is already called from onNext.

Some behaviour is deliberately left alone. Two requests for the same filter, such as a repeated page-1 refresh, share a generation and both still reach the view, exactly as today. The view still has to be attached when getRankData starts, since getView() is dereferenced immediately. The toast texts, the null-data path and the order of toast before getRankDataError are all unchanged for current requests.

A test should drive the listener callbacks by hand in this order. Issue a request for filter A, issue one for filter B, then complete A's listener with data and with an error. It should assert that the view receives nothing and no toast appears. Completing B's listener should still produce getRankDataSuccess with B's page. A second page of B issued afterwards should also be delivered, and an A, B, A sequence should deliver only the last A response.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of ranking data through ConcernModel. Each result goes to the view as
  * getRankDataSuccess with the requested page, or as getRankDataError when the request fails or
- * returns a null response or null data. Failures also show a toast.
+ * returns a null response or null data. Failures also show a toast. A response whose gender or
+ * rankTime has since been replaced by a newer request is dropped without reaching the view or
+ * showing a toast.
  */
 package com.zalnoza.livebit.java.presenter;
 
@@ -21,21 +23,50 @@
 public class ConcernRankPresenter extends ConcernRankContract.Presenter {
     private final Context context;
     private final ConcernModel model;
+    // Identifies the gender/rankTime filter of the latest request. Responses carrying an older
+    // generation belong to a filter the view has already left and are ignored.
+    private int requestGeneration;
+    private boolean hasRequested;
+    private int lastGender;
+    private int lastRankTime;
 
     public ConcernRankPresenter(Context context) {
         this.context = context;
         model = new ConcernModel();
     }
 
+    /**
+     * Records a request for the given filter and returns the generation its response must match.
+     * The generation only moves on when gender or rankTime differs from the previous request, so
+     * further pages of the same filter stay valid together.
+     */
+    private int startRequest(int gender, int rankTime) {
+        if (!hasRequested || gender != lastGender || rankTime != lastRankTime) {
+            requestGeneration++;
+            hasRequested = true;
+            lastGender = gender;
+            lastRankTime = rankTime;
+        }
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void getRankData(int gender, int rankTime, int page, boolean isDialog) {
         // gender, rankTime and page are forwarded in the caller's order, and ConcernModel reorders
         // them for the API. getView() is dereferenced immediately, so a view must be attached.
+        final int generation = startRequest(gender, rankTime);
         model.getRankData(context, gender, rankTime, page, isDialog,
                 getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<ConcernRankBean>>() {
                     @Override
                     public void onNext(BaseResponse<ConcernRankBean> listBeanBaseResponse) {
+                        // A response for a filter that has since been replaced is dropped entirely.
+                        if (!isCurrent(generation))
+                            return;
                         // A missing payload shows result_is_null when a context exists, then takes
                         // the same error path as a request failure.
                         if (listBeanBaseResponse == null || listBeanBaseResponse.getData() == null) {
@@ -51,6 +82,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A superseded request fails silently so its toast does not cover the
+                        // result of the current filter.
+                        if (!isCurrent(generation))
+                            return;
                         // The message comes from ExceptionHandle.handleException. The view check
                         // follows because getView() is read again here, after the request has
                         // finished.
